In the data types screen, the cell editor chooser offers every editor for every row. A text type can be given "Currency", and a number type can be given "Date". Changing a row's data type also leaves the old editor in place, so a number format can survive on a row that is now text.

The chooser should offer only editors that suit the row's data type. Changing the data type should put an unsuitable listed editor back to "<Standard>". Merely selecting a row must not alter its editor, a stored mismatch must stay readable in the chooser, and hand-written custom editors must be left alone.

The screen treats DATATYPE and CELLEDITOR as two independent settings, although one restricts the other. A change to DATATYPE has exactly one listener, doConfigureDataType. The end of that method decides whether the format field shows, and it looks only at whether the CELLEDITOR text contains "CellEditor(". Nothing there asks whether the editor makes sense for the type, and nothing tells the chooser that the type has changed.

Take a row with DATATYPE BigDecimalDataType and CELLEDITOR com.obnodor.apps.projx.ProjXUtil.getNumberCellEditor("#,##0.00"). The user switches the type to StringDataType. Under the present lines CELLEDITOR keeps that expression, and since it contains "CellEditor(", formatEditor stays visible. The row is now a text type with an editable number format, which probably only shows itself as wrong once someone uses the type in a form.

The missing piece of knowledge is which editor suits which type, so I write that down first. The chooser already works from arrays paired by index, and a third array, cellEditorDataTypes, fits that habit. Each entry lists the DATATYPE values it suits, and null means any type, which only "<Standard>" needs. I label each entry with its chooser text, because an index-paired table is easy to get out of step.

Most of the assignments are plain: the six date and time editors go with TimestampDataType, the currency and formatted number editors with BigDecimalDataType, and password, textarea and html with StringDataType. Two deserve a wider net. An image can be held as binary content or named by a text path, so the image entry suits both StringDataType and BinaryDataType. A yes/no value is commonly kept as a letter, a number or a boolean, so that entry suits all three. Being too strict here would take away choices people rightly use.

For the example row after the switch to StringDataType, the table leaves "<Standard>", "Image", "Yes/No", "Password", "Textarea" and "Html", six entries out of fourteen. A number type gets "<Standard>", "Currency", "Formatted Number" and "Yes/No". A row without a data type yet still gets all fourteen, because there is nothing to judge by, and a new row should not be forced into a particular order of filling in.

I could reset the editor inside doConfigureDataType, where the format field is already handled. That would be wrong, because the same method is registered on eventAfterRowSelected. Clicking through the list would then silently rewrite every stored row whose editor disagrees with my table. The reset therefore goes into its own method, doResetCellEditor, which is attached to the DATATYPE event only, so it follows a deliberate change of type.

Order matters among the DATATYPE listeners. The reset has to run before doConfigureDataType, so that the latter reads the cleared CELLEDITOR and hides the format field. As far as I can tell, a value set while another column's event is running raises no event of its own, so I do not count on the CELLEDITOR listeners to catch up. Registering the reset first and the chooser refresh last covers that without depending on it.

A stored mismatch needs care on the display side. Suppose a row has StringDataType with com.obnodor.apps.projx.ProjXUtil.DATE_EDITOR. If the chooser offered only the suitable entries, it would have no label for that value and would probably show the raw expression or nothing. So doConfigureCellEditorChooser always includes the row's current entry as well. For that row it offers seven entries, "Date" among them, and selecting the row leaves CELLEDITOR as it was.

Custom expressions fall out naturally. indexOfName gives -1 for a name that matches no entry, and doResetCellEditor acts only when the index is at least 0. Someone who typed their own editor expression probably knows what it is for, and I have no basis for calling it unsuitable. A getDateCellEditor call with another pattern is a different matter: if indexOfName compares names without arguments, as I expect, it counts as the listed entry and is reset like the rest when the type stops being a timestamp.

Then there is the question of when to refresh the chooser. DATATYPE changes, CELLEDITOR changes and row selection all qualify. The chooser's own CELLEDITORCHOOSER event does not, and I leave it out on purpose. Replacing the cell editor of a control while that control is committing a value invites trouble. The price is small: after the user moves away from a mismatched entry, it stays in the list until the next refresh.

Refreshing on CELLEDITOR means it can happen often while someone types into the raw field. I keep the list that is currently offered in a field and build a new UIEnumCellEditor only when the list differs. The field starts as the full cellEditorNames list, since the column's own editor offers all entries before the first refresh. Comparing lists that contain the null for "<Standard>" is safe, as List.equals handles null elements.

The row that is already selected when the book opens gets no selection event after the listeners are in place. That is why onLoad calls doConfigureDataType by hand, and the chooser needs the same treatment, so I call doConfigureCellEditorChooser beside it. Otherwise the first row would show the full list until the user moved away and back.

Filtering the editors in the shared column definition would be another route, but that editor is probably a static shared by every instance of the screen, and its contents would then depend on whichever row was selected last. Setting the cell editor on cellEditorChooserEditor keeps the choice local to this form. Elsewhere the program opens the screen from a menu by its class name, and neither that name nor anything about how the screen is created changes.

A test should pin four things. Switching the example number row to StringDataType leaves CELLEDITOR null and the format field hidden. Selecting the text row with DATE_EDITOR leaves its value intact and offers "Date" in the chooser. A custom expression survives any change of type. Finally, switching a StringDataType row with the yes/no editor to BooleanDataType keeps that editor, since it suits both. A check that cellEditorDataTypes has as many entries as cellEditorNames is worth adding too, because a shorter table would fail with an index error.

@@ -21,7 +21,10 @@
 import com.obnodor.visionx.VisionXUtil;
 import com.obnodor.visionx.components.VisionXWorkScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreenApplication;
@@ -129,6 +132,27 @@
 		"Html"
 	};
 
+	/**
+	 * The DATATYPE values each cell editor suits, paired by index with cellEditorNames and
+	 * formatNames; null means that the entry suits every data type.
+	 */
+	private static final String[][] cellEditorDataTypes = {
+		null,                                                            // <Standard>
+		{"TimestampDataType"},                                           // Date & Time
+		{"TimestampDataType"},                                           // Date & Time short
+		{"TimestampDataType"},                                           // Date
+		{"TimestampDataType"},                                           // Date short
+		{"TimestampDataType"},                                           // Time
+		{"TimestampDataType"},                                           // Formatted Date
+		{"BigDecimalDataType"},                                          // Currency
+		{"BigDecimalDataType"},                                          // Formatted Number
+		{"StringDataType", "BinaryDataType"},                            // Image
+		{"StringDataType", "BigDecimalDataType", "BooleanDataType"},     // Yes/No
+		{"StringDataType"},                                              // Password
+		{"StringDataType"},                                              // Textarea
+		{"StringDataType"}                                               // Html
+	};
+
 	private static final UIImageViewer imageViewer = new UIImageViewer();
 	
 	/**
@@ -198,6 +222,12 @@
 	 */
 	private RemoteDataBook dataBook = new RemoteDataBook();
 	
+	/**
+	 * The stored values the cell editor chooser offers at the moment; it starts with all of them,
+	 * like the cell editor of the column.
+	 */
+	private List<String> offeredCellEditors = Arrays.asList(cellEditorNames);
+	
 	public DataTypesWorkScreen(IWorkScreenApplication pApp, AbstractConnection pConnection,
 			Map<String, Object> pParams) throws Throwable {
 		super(pApp, pConnection, pParams);
@@ -230,10 +260,17 @@
         // own, so the chooser's event shows or hides the format too.
         dataBook.eventValuesChanged("CELLEDITORCHOOSER").addListener(this, "doConfigureDataType");
         dataBook.eventValuesChanged("FORMAT").addListener(this, "doSetFormat");
+        // Registered ahead of the other DATATYPE listeners, so they already read the reset CELLEDITOR.
+        dataBook.eventValuesChanged("DATATYPE").addListener(this, "doResetCellEditor");
         // Changing the data type reshows the size fields and clears those that no longer apply.
         dataBook.eventValuesChanged("DATATYPE").addListener(this, "doConfigureDataType");
         dataBook.eventValuesChanged("CELLEDITOR").addListener(this, "doConfigureDataType");
         dataBook.eventAfterRowSelected().addListener(this, "doConfigureDataType");
+        // Not registered on CELLEDITORCHOOSER: the chooser must not get a new cell editor while it
+        // is still saving its own value.
+        dataBook.eventValuesChanged("DATATYPE").addListener(this, "doConfigureCellEditorChooser");
+        dataBook.eventValuesChanged("CELLEDITOR").addListener(this, "doConfigureCellEditorChooser");
+        dataBook.eventAfterRowSelected().addListener(this, "doConfigureCellEditorChooser");
         dataBook.eventAfterColumnSelected().addListener(this, "doSelectColumn");
         
         // The list table shows only the icon and the name.
@@ -400,6 +437,7 @@
     	}
     	
     	// the row selected when the book opened
+    	doConfigureCellEditorChooser();
     	doConfigureDataType();
     }
     
@@ -596,6 +634,63 @@
 	}
 
 	/**
+	 * Puts CELLEDITOR back to "<Standard>" when the new data type does not suit it. Runs only on
+	 * changes to DATATYPE, so selecting a row never alters its editor. Custom editors, which match
+	 * no chooser entry, are kept.
+	 */
+	public void doResetCellEditor() throws Throwable
+	{
+		int current = indexOfName(cellEditorNames, (String)dataBook.getValue("CELLEDITOR"));
+		
+		if (current >= 0 && !isSuitableCellEditor(current, (String)dataBook.getValue("DATATYPE")))
+		{
+			dataBook.setValue("CELLEDITOR", null);
+		}
+	}
+
+	/**
+	 * Offers only the cell editors that suit the row's DATATYPE. The row's current editor is always
+	 * offered too, so a stored combination that does not fit still shows its label.
+	 */
+	public void doConfigureCellEditorChooser() throws Throwable
+	{
+		String dataType = (String)dataBook.getValue("DATATYPE");
+		int current = indexOfName(cellEditorNames, (String)dataBook.getValue("CELLEDITOR"));
+		
+		List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		
+		for (int i=0; i<cellEditorNames.length; i++)
+		{
+			if (i == current || isSuitableCellEditor(i, dataType))
+			{
+				names.add(cellEditorNames[i]);
+				labels.add(formatNames[i]);
+			}
+		}
+		
+		// Most calls find the list unchanged and leave the chooser alone.
+		if (!names.equals(offeredCellEditors))
+		{
+			cellEditorChooserEditor.setCellEditor(new UIEnumCellEditor(
+				names.toArray(new String[names.size()]),
+				labels.toArray(new String[labels.size()])));
+			offeredCellEditors = names;
+		}
+	}
+
+	/**
+	 * Tells whether the chooser entry at pIndex suits the data type; without a data type every
+	 * entry does.
+	 */
+	private boolean isSuitableCellEditor(int pIndex, String pDataType)
+	{
+		String[] dataTypes = cellEditorDataTypes[pIndex];
+		
+		return dataTypes == null || pDataType == null || Arrays.asList(dataTypes).contains(pDataType);
+	}
+
+	/**
 	 * The toggle's state decides whether the raw path can be typed.
 	 */
 	public void doEditImage() throws Throwable
